The notice banner always renders on a fully transparent background, so its text can be hard to read when the host screen behind it is busy. Let the host app choose the background colour before loading a notice, and keep transparent as the default.

The render step loads the notice HTML into the WebView and then calls setBackgroundColor with the fixed value Color.TRANSPARENT. Wherever the page paints no background of its own, the host screen shows through. That suits a plain screen, but over a photo or a dense list the notice text competes with what lies behind it, and the adapter offers no way to ask for anything else.

I want the colour to be a property of the adapter, held in a field that starts as Color.TRANSPARENT and is read when a notice renders. A constructor parameter would be the other obvious route, but NoticeAdLoader builds the adapter with an activity, a slot config and a tracker, and that call should keep compiling as it is. Putting the colour in the slot parameters would mean changing a type outside this class for something only this banner needs. A setter with a default leaves existing callers alone.

If nobody calls the setter, the WebView receives Color.TRANSPARENT, which is 0, exactly as today. If the host passes Color.WHITE, the WebView receives 0xFFFFFFFF where it currently still gets 0, so the gaps in the page become opaque white. A value such as 0x80FFFFFF should give a half-transparent backing, since the int carries its own alpha. A page that paints its own full background will look the same whatever is chosen, because the WebView colour only sits behind the content.

The colour is read once per render, so a call made after a notice has been built affects only the next one; the setter's comment has to say so, and so does the advice to call it before doLoad. The comment beside the WebView call also needs rewording, as the background is no longer always transparent. A test should pin down that an untouched adapter still passes Color.TRANSPARENT, and that a colour set before loading reaches the WebView unchanged.

@@ -25,6 +25,8 @@
 public class NoticeAdAdapter extends NoticeAdBase implements NativeAdListener4 {
     public final NativeAdapter renderHelper;
     public NoticeAd noticeAd;
+    // Painted behind the page of each notice; transparent unless the host picks a colour.
+    private int noticeBackgroundColor = Color.TRANSPARENT;
 
     public NoticeAdAdapter(Activity activity, AdRequestParams slot, NativeAdListener2 listener) {
         super(activity, slot, listener);
@@ -35,6 +37,14 @@
             SdkConfig3.setChannel(this.slot.getAdTitle(), true);
         }
 
+    }
+
+    /**
+     * Sets the colour painted behind the notice page, as an ARGB int. Call it before doLoad: the
+     * colour is read when a notice renders, so one that is already rendered keeps its background.
+     */
+    public void setNoticeBackgroundColor(int color) {
+        this.noticeBackgroundColor = color;
     }
 
     @Override
@@ -148,10 +158,10 @@
                     html = this.buildHtmlSnippet() + extHtml;
                 }
 
-                // A null base URL loads the HTML as inline data, and the transparent background
-                // lets whatever sits behind the container show through.
+                // A null base URL loads the HTML as inline data. The default transparent background
+                // lets whatever sits behind the container show through; an opaque colour hides it.
                 this.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                this.webView.setBackgroundColor(Color.TRANSPARENT);
+                this.webView.setBackgroundColor(NoticeAdAdapter.this.noticeBackgroundColor);
                 // This step comes last, so an exception in any earlier step skips registration and
                 // goes straight to the catch.
                 this.nativeAd.registerViewForInteraction(this.container, this.webView);
